The cleaners always scan every storage root the device reports, minus only the app's own directory. A user cannot keep a whole volume or folder out of the scan, such as a removable card holding material they never want touched. Callers need a way to supply folders to leave alone when asking for the cleanable roots and the cache folders. Anything inside such a folder should then be skipped. Matching should respect folder boundaries and ignore a trailing slash. When no exclusions are given, the results must be exactly what they are today.

Right now `getCleanablePaths` takes the list from `PathUtils.getStoragePaths()`, removes the app directory by exact string match, and runs the rest through `removeNested`. `getCacheDirPaths` builds on that. It puts the app directory's cache folder first, then adds `PathUtils.getCacheDirPath(path)` for each cleanable root, and de-nests the result. Neither method takes any input from the caller. Only the app directory is ever left out of a scan, and only when the strings match exactly.

Exclusions have to work on folders, not on exact strings. If a user excludes a card, every root and cache folder inside it should drop out too. The file already has the right test for that in `isUnder`. It counts a path as under itself and appends "/" to the parent, so "/storage/sdcard1" is not treated as lying under "/storage/sdcard". I will reuse it in a private helper that answers whether a path falls under any of the excluded folders.

`removeNested` strips one trailing slash before comparing, and the helper does the same for both sides. That way "/storage/sdcard1/" and "/storage/sdcard1" count as one folder. The helper does not strip the slash from a bare "/", and it treats an excluded "/" as covering everything. Without that, `isUnder` would look for a "//" prefix and never match. Empty entries in the exclusion collection are ignored, and so is an empty path. A null collection means nothing is excluded.

I am adding overloads that take a `Collection<String>` instead of changing the existing methods. `getCacheDirPaths()` is used from several places, including the category builder in the clean manager, the stats reader and the hidden-file filter. `removeNested` is also used elsewhere in the media grouping code. Each no-argument method will delegate with null, so those callers keep compiling. I could also have filtered after `removeNested`, but filtering first is cleaner. The de-nesting then only sees roots that are actually being kept.

The filtering in `getCleanablePaths(Collection)` runs only when the collection is non-empty. It builds a new list, so the no-exclusion path hands `removeNested` the very same list as today. The exact-match removal of the app directory stays in place and keeps its exact-match behaviour. I am deliberately not switching it to `isUnder`, since that would quietly change which roots are offered today. `getLegacyCachePaths` still calls the no-argument form, and it still returns nothing on KitKat and above.

`getCacheDirPaths(Collection)` passes the exclusions down to `getCleanablePaths`. It also checks each cache folder itself, since a cache folder could lie inside an excluded folder even when its root does not. That applies to the app's own cache folder too. The comment about that folder leading the list has to say "unless it falls under an excluded folder". In the root loop, an empty cache path is still added exactly as before. This is because the helper returns false for an empty path, so the filter only ever removes entries that really sit under an exclusion.

An example: say the storage paths are "/storage/emulated/0" and "/storage/sdcard1", and the app directory is neither of them. Today both roots come back from `getCleanablePaths()`, and nothing can change that. With the exclusions ["/storage/sdcard1/"], the new overload returns only "/storage/emulated/0", and the cache list keeps only the app cache folder and the cache folder of that root. With the exclusions ["/storage/sdcard"], both roots survive, because "/storage/sdcard1" does not start with "/storage/sdcard/".

Tests should pin down several cases:
- The no-argument methods return the same lists as before.
- A null or empty collection gives results identical to no exclusions.
- A trailing slash on either side still matches.
- Sibling prefixes are not excluded.
- "/" excludes everything.
- A cache folder under an excluded folder drops out even when its root is kept.

@@ -17,6 +17,7 @@
 import com.velvatra.android.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +97,26 @@
 		return child.equals(parent) || child.startsWith(parent + "/");
 	}
 
+	/** 路径是否位于任一排除目录之内 */
+	private static boolean isExcluded(String path, Collection<String> excludedPaths) {
+		if (excludedPaths == null || TextUtils.isEmpty(path)) return false;
+		String normalized = path;
+		if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		for (String excluded : excludedPaths) {
+			if (TextUtils.isEmpty(excluded)) continue;
+			// "/" excludes everything; isUnder alone would look for a "//" prefix.
+			if ("/".equals(excluded)) return true;
+			String parent = excluded;
+			if (parent.charAt(parent.length() - 1) == '/') {
+				parent = parent.substring(0, parent.length() - 1);
+			}
+			if (isUnder(normalized, parent)) return true;
+		}
+		return false;
+	}
+
 	/** 路径是否在APP数据目录之外 */
 	public static boolean isOutsideAppDir(String path) {
 		return !path.startsWith(AppContextHolder.getAppDir());
@@ -103,11 +124,24 @@
 
 	/** 获取可清理路径，并移除重复路径 */
 	public static List<String> getCleanablePaths() {
+		return getCleanablePaths(null);
+	}
+
+	/** 获取可清理路径，跳过位于排除目录之内的路径，并移除重复路径 */
+	public static List<String> getCleanablePaths(Collection<String> excludedPaths) {
 		String appDir = AppContextHolder.getAppDir();
 		List<String> cleanablePaths = PathUtils.getStoragePaths();
 		// Removes the app directory by exact string match before de-nesting, so it is never
 		// offered as a cleanable root.
 		cleanablePaths.remove(appDir);
+		// Roots lying under an excluded folder are dropped before de-nesting.
+		if (excludedPaths != null && !excludedPaths.isEmpty()) {
+			List<String> kept = new ArrayList<String>(cleanablePaths.size());
+			for (String path : cleanablePaths) {
+				if (!isExcluded(path, excludedPaths)) kept.add(path);
+			}
+			cleanablePaths = kept;
+		}
 		cleanablePaths = removeNested(cleanablePaths);
 		return cleanablePaths;
 	}
@@ -127,20 +161,29 @@
 	 * 获取缓存目录路径
 	 */
 	public static List<String> getCacheDirPaths() {
+		return getCacheDirPaths(null);
+	}
+
+	/**
+	 * 获取缓存目录路径，跳过位于排除目录之内的路径
+	 */
+	public static List<String> getCacheDirPaths(Collection<String> excludedPaths) {
 		String appDir = AppContextHolder.getAppDir();
-		List<String> paths = getCleanablePaths();
+		List<String> paths = getCleanablePaths(excludedPaths);
 		List<String> cacheDirPaths = new ArrayList<String>();
-		// The app directory's own cache folder leads the list, ahead of the cache folder of each
-		// cleanable root. removeNested then drops any folder that lies inside another.
+		// The app directory's own cache folder leads the list, unless it lies under an excluded
+		// folder, ahead of the cache folder of each cleanable root. removeNested then drops any
+		// folder that lies inside another.
 		if (!TextUtils.isEmpty(appDir)) {
 			String cacheDir = PathUtils.getCacheDirPath(appDir);
-			if (!TextUtils.isEmpty(cacheDir)) {
+			if (!TextUtils.isEmpty(cacheDir) && !isExcluded(cacheDir, excludedPaths)) {
 				cacheDirPaths.add(cacheDir);
 			}
 		}
 		for (String path : paths) {
 			if (TextUtils.isEmpty(path)) continue;
 			String cacheDir = PathUtils.getCacheDirPath(path);
+			if (isExcluded(cacheDir, excludedPaths)) continue;
 			cacheDirPaths.add(cacheDir);
 		}
 		return removeNested(cacheDirPaths);
